The step history should only reflect events that could actually be read. Today an event's step is written to the history before the rest of its TLVs are looked up. If the event group, label, vehicle id or payload then turns out to be missing or broken, the event gives null but has already changed the history. An unreadable "00" wipes an earlier "02", so a later result that should be dropped gets through. An unreadable "02" drops later results that are fine. An event that fails on its TLVs should leave the history exactly as it was. Events that can be read should behave as they do now.

The rule path of handleData keeps state between calls. It reads the step from the top-level value, empties the static history if that step is "00", and adds the step to the list. Only after that does it look up the child event for the step and start reading the remaining TLVs. The class comment spells out what the list is for: any "02" in it drops the final result, and a "00" step empties it.

The trouble is the order. At the moment the list changes, the only thing known about the event is that its step could be read. The event group, the label or vehicle id inside it, and the payload are all looked up afterwards with findTLV, and a failure there ends the call with null. The caller is told that there is nothing to report, yet the shared list has already moved on as if the event had been processed. Since the list outlives the call and the instance, the damage shows up in a later event that is itself perfectly sound.

It goes wrong in two opposite directions. Take a history holding just "02", followed by an event with step "00" that has a child event but lacks the payload TLV 8E. Under the present lines the "00" empties the list and is added, so the list is now "00", and then the payload lookup fails and the call gives null. If a sound step "03" without a child event comes next, the list becomes "00", "03". There is no "02" left to drop it, so an authentication result goes out.

With the new order the same "00" event fails while it is being read, before the list is touched, so the list still holds "02". The step "03" that follows makes it "02", "03", and the result is dropped, as the class comment says it should be. The unreadable event gives null in both cases. The only difference is that it no longer has a lasting effect.

The other direction starts with a list holding "00". A step "02" with a child event arrives whose event group has no label. Today the list becomes "00", "02" and the call gives null. The next step "03" is then dropped, and so are later results until something empties the list. With the new order the list stays at "00", the "03" makes it "00", "03", and the authentication result is returned with its vehicle id.

So the fix is to separate reading from recording. I first ask the rule for the child event, because that decides which TLVs the step needs. Then one method reads all of them, and only when it returns normally is the step recorded. The two history operations move together into a small method, with the clearing still ahead of the adding, so a readable "00" starts a fresh list holding just itself, exactly as now.

I consider a narrower repair: leave the early recording where it is and undo it when a lookup fails. That means copying the list before every event and restoring it from each catch, which is easy to get wrong when a new exit is added. Simply moving the recording to the bottom of each branch is no better, because the branches have several exits and each of them would need its own call. Reading everything first needs a single call to record in a single place.

The values have to travel from the reading method back to handleData, and there are up to two of them, so I use a small private holder with the vehicle id, the car key id and the payload value. Which fields are filled depends on the case: the vehicle id for an authentication step, the other two for a step with a child event. The holder's comments say so, because a null payload would otherwise look like an oversight. The payload stays an ITLVValue so that the code after the lookups can go on using payloadTlvValue in the same way.

One case needs care: a step that has no child event and is not "03". Today it is recorded and the call returns null without reading anything further. That must stay, because such a step is readable in full as far as this handler is concerned, and a "02" of that sort still has to drop later results. The reading method therefore looks up nothing for it and returns an empty holder, after which the step is recorded and the existing check returns null.

The lookup of the child event now runs before the list changes instead of after. That lookup takes the step and the event list as its arguments and not the history, so the order should make no difference to which child is chosen. It is probably a plain search through the rule. If it did change anything, that would still not touch the history, which is private to this class.

I do not move any of the handling that comes after a successful read. A phase 3 marker, for instance, still counts as a readable event: its step is recorded before the marker is recognised, as it is today. Emptying the list when classifyStatus returns 1 is also a decision based on a payload that could be read, so it does not belong to this problem and I leave it alone.

There is one assumption I want to check against the rules in use. If a "02" event has a child event but normally comes without a payload, the early recording is what makes it count today, and the new order would ignore it. I think that is unlikely, since the payload is read for every step that has a child event and the call gives null without it. A step that never carries one probably has no child event, and those are still recorded.

Two comments become inaccurate and change along with the code. The class comment says the list collects step values without qualification, and now it collects only those of events whose needed TLVs were all found. The comment on the field says it holds the steps received since the last "00" step, which is no longer true for unreadable events. The class comment already says that TLV failures are logged and give null, and it can now add that they leave the history untouched.

Tests should drive sequences of events, since a single call cannot show the fault. I would pin the two sequences above, with a missing payload in one and a missing label in the other. A third should use a step "02" without a child event, to prove that it still drops a following "03". A fourth should send a readable "00" after a "02" and expect the next result to come through. Because the list is static, each test has to begin with a readable "00" event, or it inherits whatever the previous one left behind.

@@ -3,8 +3,9 @@
  * byte. Data starting with the label tag byte goes to parseLockEvent, which reports a vehicle lock
  * status. All other data is matched against rules from IxroFenRuleManager, and its step and
  * payload TLVs then pick nested rule events. The static history list is shared by every instance
- * and by successive calls: it collects step values, is emptied on step "00" or when classifyStatus
- * returns 1, and any "02" in it drops the final result. TLV failures are logged and give null.
+ * and by successive calls: it collects the step of each event whose needed TLVs were all found, is
+ * emptied on step "00" or when classifyStatus returns 1, and any "02" in it drops the final result.
+ * TLV failures are logged, give null and leave the history as it was.
  */
 package com.miui.dalmedor.ixrofen;
 
@@ -41,8 +42,27 @@
     private static final byte[] tagLockFlag = {(byte) 0x81};
     private static final byte[] tagCounter = {(byte) 0x82};
 
-    // Steps received since the last "00" step
+    // Steps of the readable events since the history was last emptied
     private static List<String> history = new ArrayList<>();
+
+    /**
+     * The TLV values that one step needs besides the step itself. They are read together, before
+     * the step is recorded in the history.
+     */
+    private static final class StepReading {
+        // Set only for a step that asks for authentication, otherwise null
+        final String vehicleId;
+        // Set only for a step with a child event, otherwise empty
+        final String carKeyId;
+        // Set only for a step with a child event, otherwise null
+        final ITLVValue payload;
+
+        StepReading(String vehicleId, String carKeyId, ITLVValue payload) {
+            this.vehicleId = vehicleId;
+            this.carKeyId = carKeyId;
+            this.payload = payload;
+        }
+    }
 
 
     // Returns 1 for payload 01 90.., 3 for 01 .. .. 03/04/05, otherwise 0
@@ -124,6 +144,48 @@
             Logger.error("parse contactless hci", e);
         }
         return null;
+    }
+
+    /**
+     * Reads every TLV that the given step needs and changes no state. Any TLV that is missing or
+     * broken ends in an exception, so a normal return means that the event can be used.
+     *
+     * @param hciValue      the top-level value holding the step, event group and payload TLVs
+     * @param step          the step already read from hciValue
+     * @param hasChildEvent whether the matched rule event has a child for this step
+     */
+    private StepReading readStep(ITLVValue hciValue, String step, boolean hasChildEvent)
+            throws InvalidTLVException, TagNotFoundException {
+        if (hasChildEvent) {
+            ITLVValue evTlvValue = hciValue.findTLV(ByteArray.wrap(tagEventGroup)).getValue();
+            ByteArray labelArray = ByteArray.wrap(tagLabel);
+            String carKeyId = evTlvValue.findTLV(labelArray).getValue().toString();
+            ByteArray payloadArray = ByteArray.wrap(tagPayload);
+            ITLVValue payloadTlvValue = hciValue.findTLV(payloadArray).getValue();
+            return new StepReading(null, carKeyId, payloadTlvValue);
+        }
+        if (TextUtils.equals(step, "03")) {
+            ITLVValue evTlvValue = hciValue.findTLV(ByteArray.wrap(tagEventGroup)).getValue();
+            ByteArray vidArray = ByteArray.wrap(tagVehicleId);
+            String vid = evTlvValue.findTLV(vidArray).getValue().toString();
+            return new StepReading(vid, "", null);
+        }
+        // Any other step without a child event gives no result, so nothing more is needed from
+        // it. It still counts as readable and is recorded.
+        return new StepReading(null, "", null);
+    }
+
+    /**
+     * Adds the step of a readable event to the shared history. Call this only after readStep has
+     * returned, so that an event with missing or broken TLVs neither empties the history nor
+     * leaves its step in it.
+     */
+    private void recordStep(String step) {
+        // Clearing before adding makes a "00" step start a fresh history holding just "00".
+        if (TextUtils.equals(step, "00")) {
+            history.clear();
+        }
+        history.add(step);
     }
 
     @Override
@@ -167,14 +229,14 @@
             // the step, event group and payload TLVs.
             ITLVValue hciValue = TLVParser.parse(ByteArray.wrap(hciData)).getValue();
             String step = hciValue.findTLV(ByteArray.wrap(tagStep)).getValue().toString();
-            // Clearing before adding makes a "00" step start a fresh history holding just "00".
-            if (TextUtils.equals(step, "00")) {
-                history.clear();
-            }
-            history.add(step);
             // The step selects a child of the matched event; a step without a child is handled
             // only when it is "03".
             NonTransactionIxroFen.Event currentEvent = ixroFen.getEvent(step, event.getEventList());
+
+            // All lookups that can fail come before the history changes: an unreadable "00" must
+            // not wipe an earlier "02", and an unreadable "02" must not drop later results.
+            StepReading reading = readStep(hciValue, step, currentEvent != null);
+            recordStep(step);
 
             IxroFenInfo pVal;
             if (currentEvent == null) {
@@ -185,17 +247,12 @@
                 // from the event group, and the result has an empty car key id and need_activate
                 // 0.
                 isNeedAuth = true;
-                ITLVValue evTlvValue = hciValue.findTLV(ByteArray.wrap(tagEventGroup)).getValue();
-                ByteArray vidArray = ByteArray.wrap(tagVehicleId);
-                vid = evTlvValue.findTLV(vidArray).getValue().toString();
+                vid = reading.vehicleId;
                 pVal = new IxroFenInfo("", IxroFenInfo.EventType.NonTransaction);
             } else {
                 isNeedAuth = false;
-                ITLVValue evTlvValue = hciValue.findTLV(ByteArray.wrap(tagEventGroup)).getValue();
-                ByteArray labelArray = ByteArray.wrap(tagLabel);
-                carKeyId = evTlvValue.findTLV(labelArray).getValue().toString();
-                ByteArray payloadArray = ByteArray.wrap(tagPayload);
-                ITLVValue payloadTlvValue = hciValue.findTLV(payloadArray).getValue();
+                carKeyId = reading.carKeyId;
+                ITLVValue payloadTlvValue = reading.payload;
                 // A marker payload returns at once with only the phase3_completed extra, before
                 // the history check and the other extras.
                 if (isPhase3Marker(payloadTlvValue.toBytes())) {
